Once a review has started, the review screen has no way back to its settings. The settings block is hidden and the word list is shown. Pressing back or the toolbar's up arrow closes the whole screen. To review another set of categories, or to switch which language is shown first, the user has to reopen the screen from scratch.

During a review, back and up should return to the settings block, restoring the settings title and showing refreshed category counts. Outside a review, they should close the screen as they do now.

The screen runs in two phases. `showCategories` makes `settingsBlock` visible, hides `wordsList` and fills the categories adapter. `showReviewWords` does the opposite: it shuffles a copy of the words, hides the settings block, shows the list and switches the action bar title to `review_words_review_title`. Nothing in the activity ever reverses that second step. Once the presenter has delivered words, the only code that could show the settings block again is `showCategories`, and that runs only when the presenter answers `loadCategories`. `loadCategories` is called exactly once, at the end of `onCreate`.

`isHomeButtonShown` returns true, so the toolbar shows an up arrow. The activity does not override `onBackPressed` or `onOptionsItemSelected`. Both back and up therefore fall through to the base classes, which almost certainly finish the activity. Today, a user who has just reviewed one category and presses back leaves the screen entirely. If they want another category, or the other value of `firstLanguagePosition`, they must navigate back in and pick everything again. That is the gap: the review is a sub-state of the screen, but navigation treats it as the whole screen.

What I want is a small navigation layer that knows which phase is showing. I will keep a boolean `reviewShown` field. `showReviewWords` sets it to true after it has swapped the views. `showCategories` sets it to false, because it is the callback that puts the settings phase on screen. The flag then follows whatever the presenter last delivered, not what the user last clicked. That matters because the start button only calls `presenter.startReview`. The switch to the review phase really happens when the presenter answers with `showReviewWords`.

Back and up both go through one private method, `returnToSettings`. It clears the flag and hides the word list. It scrolls the list back to position 0, so the next review does not open half-way down. It shows the settings block, restores `review_words_settings_title` on the action bar, and calls `presenter.loadCategories()`. The activity overrides `onBackPressed` to call `returnToSettings` when `reviewShown` is true and otherwise defer to `super.onBackPressed()`. It also overrides `onOptionsItemSelected` to do the same for `android.R.id.home`, deferring to `super.onOptionsItemSelected(item)` in every other case. The up arrow is drawn because `isHomeButtonShown` returns true, so leaving it with the old behaviour would make the two controls disagree.

Why reload the categories rather than just flip visibilities? During the review the user can press remember on words, which goes to `presenter.rememberWord`. They can set a word in progress, or change its category through `presenter.updateWordCategory`. The counts the categories adapter received in the first `showCategories` call are probably stale after that. Calling `loadCategories` again lets the presenter recompute them. Its answer arrives through `showCategories`, which already sets the same visibilities, so the settings block ends up in a consistent state even if the presenter reports progress through `onStateChanged` in between. Flipping the views first, before the presenter answers, means the user sees the settings screen immediately and does not briefly stare at a hidden list.

I considered calling `showCategories` directly with the old data. The activity does not keep that data, though, and caching it would mean the counts never refresh. I also considered `finish()` and re-launching the activity through `createIntent`. That would throw away `firstLanguagePosition` and restart the presenter for no gain.

The title also needs attention. `onCreate` sets `review_words_settings_title` on the toolbar before `setSupportActionBar`, and only `showReviewWords` ever changes it. So `showCategories` now also sets the settings title through `getSupportActionBar()`. On the first load this is harmless, because the title is already the settings one. After a review it brings the title back even if `showCategories` arrives without `returnToSettings` having run first. `returnToSettings` sets the same title itself, so the bar is right from the moment the user presses back.

The language selection survives the round trip with no extra work. `firstLanguagePosition` is a plain field that neither `returnToSettings` nor `showCategories` touches. `firstLanguageSelection` keeps the value last set by `onSelectionChanged`. The selected categories are less certain. `categoriesAdapter.setCategories` is probably a full replacement that drops the previous checks. If so, the user re-ticks categories after returning. That is acceptable for now, and it still has to be checked in the adapter before I promise more.

Here is a concrete case. The user ticks one category, leaves the first language at position 0 and presses start. The presenter answers `showReviewWords` with, say, five words and `WordLanguage.NATIVE`. The list appears with the review title. They press back. Under the present lines, `super.onBackPressed()` runs and the activity finishes. Under the new lines, `reviewShown` is true, so `returnToSettings` runs. The list becomes `View.GONE`, the settings block becomes `View.VISIBLE`, the title is the settings title, and `loadCategories` is requested. Pressing back a second time finds `reviewShown` false, because `returnToSettings` cleared it and `showCategories` cleared it again, so the activity finishes as before.

A second case is the up arrow in the same situation. `onOptionsItemSelected` receives an item whose id is `android.R.id.home` while `reviewShown` is true, so it consumes the event and returns true. With any other item, or before a review has been shown, it returns whatever the base class returns, so the base's existing home handling is untouched.

A few edge cases need thought. If the edit activity returns while the user is back on the settings block, `onActivityResult` still calls `presenter.refreshWord(editedWord)` and `notifyDataSetChanged()` on the hidden list. That does no harm, and the list is rebuilt by the next `showReviewWords` anyway. If `presenter.startReview` fails and `showReviewWords` never arrives, the flag stays false and back behaves as today. If the presenter ever calls `showReviewWords` with an empty list, the flag is still set, and back returns to settings rather than closing. That is arguably the more useful outcome. `onLoadError` stays empty; this feature does not change error reporting.

Outside navigation, little else changes. The class header comment describes the two phases and now has to mention that back and up return from the review to the settings block. Otherwise it reads as if the review phase were terminal. The comment in `showReviewWords` calls it the reverse of `showCategories`, and that remains true. `onOptionsItemSelected` needs `android.view.MenuItem`, which is the only new import. No public names change. `createIntent`, the injection entry point used by the component and the Robolectric setup all keep working as they do.

A Robolectric test should pin the phase switch. It should build the activity with `setup()` and call `showReviewWords` with a small list of words. It should assert that `settingsBlock` is gone and the word list is visible, then call `onBackPressed()`. Then it should assert that the activity is not finishing, that the settings block is visible and the list gone, and that the action bar title is the settings title. A second back should finish the activity. A companion test should send the home menu item through `onOptionsItemSelected` after `showReviewWords` and assert that it returns true and leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Runs a word review screen in two phases. First a settings block lets the user pick categories
  * and which language's word is shown first. Once the presenter delivers words, a shuffled list
- * replaces that block. User actions are forwarded to the presenter, which answers through the view
+ * replaces that block. Back or the toolbar's up button during a review returns to the settings
+ * block, with the categories reloaded, instead of closing the screen. User actions are forwarded to
+ * the presenter, which answers through the view
  * callbacks showCategories, showReviewWords, showWordActions and onStateChanged. Editing a word
  * opens another activity with request code 1 and keeps the word in editedWord so the result can be
  * applied on return. Speech playback follows the activity's pause and resume.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,6 +73,12 @@
      * overwrites it.
      */
     private Word editedWord;
+    /**
+     * True while the shuffled word list is on screen. Set by showReviewWords and cleared by
+     * showCategories and returnToSettings, so back and up know whether to leave the review or the
+     * screen.
+     */
+    private boolean reviewShown = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ReviewWordsActivity.class);
@@ -131,6 +140,28 @@
     @Override
     protected boolean isHomeButtonShown() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a review, back leaves the review rather than the screen; a second back then
+        // closes the screen as before.
+        if (reviewShown) {
+            returnToSettings();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while a review is shown; every other case keeps the
+        // base class handling.
+        if (item.getItemId() == android.R.id.home && reviewShown) {
+            returnToSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -223,13 +254,31 @@
         settingsBlock.setVisibility(View.GONE);
         this.wordsList.setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle(R.string.review_words_review_title);
+        reviewShown = true;
     }
 
     @Override
     public void showCategories(List<Pair<Category, Integer>> categories, int wordsWithoutCategoryCount) {
+        reviewShown = false;
         settingsBlock.setVisibility(View.VISIBLE);
         wordsList.setVisibility(View.GONE);
+        // Restores the settings title in case a review changed it.
+        getSupportActionBar().setTitle(R.string.review_words_settings_title);
         categoriesAdapter.setCategories(categories, wordsWithoutCategoryCount);
+    }
+
+    /**
+     * Leaves a running review: the list is hidden and scrolled back to the top, the settings block
+     * and its title come back at once, and the categories are reloaded so their counts reflect
+     * words remembered or moved during the review. The first language choice is kept.
+     */
+    private void returnToSettings() {
+        reviewShown = false;
+        wordsList.setVisibility(View.GONE);
+        wordsList.scrollToPosition(0);
+        settingsBlock.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle(R.string.review_words_settings_title);
+        presenter.loadCategories();
     }
 
     @Override
